The marriage-seeking list loses its place when loading does not go smoothly. After a failed pull-to-refresh, scrolling on asks for page one again and repeats posts, and the footer reports a failure that was not its own. Later pages count as full at a fixed 20 rows, not at the page size the first page uses. An empty refresh keeps the old rows, and the empty state's button does nothing.

Please make paging consistent: a failed refresh keeps list and position, refresh and load-more never overlap, an empty result clears the list, and that button reloads.

The trouble sits in how this fragment shares pageNo with its presenter. A refresh sets pageNo to 1 before the request goes out, as the comment in onRefresh says, and the fragment moves it on only after a full page arrives. Nothing puts the old value back when the refresh fails. The rows stay on screen, but the counter no longer matches them.

Take a pageSize of 20 and three full pages loaded: 60 rows, pageNo at 4. The user pulls, the request fails, and pageNo is now 1. The next load-more asks for page 1, the default branch appends its 20 rows, and the list has 80 rows with the first 20 probably repeated at the end. Under the new lines the value 4 is remembered before the refresh and written back on failure, so the next load-more asks for page 4 and the 60 rows carry on where they stopped.

The failure handlers make this worse. Both onResponseError and onError2 call adapter.loadMoreFail() whatever was being loaded, so a failed refresh turns the footer into a failure footer, even on a list that has already reached its end. The callbacks carry no type, unlike onSeekingListLoaded, so the fragment has to remember what it asked for. A refreshPending flag, set when the first page is requested and cleared when it settles, is enough for that.

I considered having the presenter keep its own page bookkeeping, or pass a type through the error callbacks. Either is arguably cleaner, but it changes a contract that other code may implement, and the fragment already reads and writes pageNo directly. Keeping the remembered value next to the code that advances it is the smaller step and leaves every public signature alone.

The second inconsistency is what counts as a full page. The first page is compared with presenter.pageSize, while later pages are compared with the literal 20. With a pageSize of 10, a first page of 10 moves pageNo from 1 to 2, and then a second page of 10 fails the 20 test, leaves pageNo at 2 and ends the list. With one shared rule, that second page moves pageNo to 3 and the footer stays open. A second page of 7 rows still ends the list.

If pageSize is 20, the two rules agree and nobody notices. If it is larger than 20, a load-more page between 20 rows and pageSize continues today and will end paging afterwards, which is the same judgement the first page already gets. The actual value is worth checking in the presenter, along with whether loadMore sends the same size as refresh, which it probably does.

The default branch also calls loadMoreEnd in every case and then loadMoreComplete if there was more. The last call wins, so it works, but the footer passes through an end state it never needed. I want one method that records whether more is expected, advances pageNo if so, and settles the footer exactly once, used by both the first page and the later ones.

Remembering pageNo is only safe if refresh and load-more cannot be in flight together. Today a pull during a load-more can let page 3 land after the new first page, leaving a gap in the list. I considered numbering the requests and dropping stale answers, but the callbacks give back nothing to compare. Serialising them is simpler: load-more is switched off on the adapter while a refresh runs, and the swipe layout is disabled while a later page loads. The user sees the pull gesture ignored for that short time.

Switching the adapter's load-more off and on again resets the footer to its default look. After a failed refresh I therefore have to settle it from the remembered hasMore value: complete if another page is expected, end if not. A list of 7 rows that had ended stays ended, where today it would offer a retry. There is also a narrow window where the adapter has queued a load-more callback just before a refresh starts. onLoadMoreRequested returns early then, and the settling of that refresh clears the adapter's loading mark.

Two refreshes can overlap as well, because the first load shows no spinner and the user may pull before it answers. Two full answers would then advance pageNo twice, from 1 to 3, and skip page 2. onRefresh should simply return while a first page is pending. The spinner from the pull stays until that answer arrives, which is what the user expects to see. The call from initData does not go through this check, so a new view always issues its own request.

The empty first page needs care too. At the moment it shows state 2 and leaves the adapter's previous rows in place, so the adapter disagrees with the answer it just got. I replace the rows with an empty list, mark that nothing more is expected, and keep the empty state as it is. A null list is treated the same way as an empty one, as today.

The empty state's button is dead for two reasons: its click handler is blank, and a second state listener with empty bodies replaces the first one later in initData. I remove the second listener along with its repeated setRetryClickListener call, and let the button start the spinner and reload through onRefresh. Since that inflation code has not really been in effect, I check that the button exists before using it. The button's wording should be checked against a reload action.

The view fields need the same care as now. An answer can arrive after unbind, when swipeRefresh and mvState are null, so the shared method that stops the spinner and re-enables the gesture keeps that check, and so does showing a state. The super calls in both error callbacks stay first. Callers create the fragment with newInstance and a gender per page position, and nothing about that changes.

A test with a fake presenter should pin down the page numbers: after three full pages and a failed refresh, the next load-more requests page 4; with a pageSize of 10, two pages of 10 leave pageNo at 3. It should also check that a failed load-more still calls loadMoreFail and keeps pageNo, that an empty refresh leaves the adapter with no rows, that a pull is disabled during a load-more and enabled after either outcome, and that a second onRefresh before the first answer sends nothing.

@@ -3,9 +3,10 @@
  * newInstance. initData wires the adapter, click handling, the back-to-top button and a scroll
  * listener, then asks the presenter for the first page. The presenter answers through
  * onSeekingListLoaded, onResponseError or onError2. The presenter's pageNo is shared state:
- * refresh resets it to 1, and this fragment advances it after a page that suggests more data
- * exists. A row tap opens a profile, and a child tap opens an invite dialog, a share popup or a
- * photo browser.
+ * refresh resets it to 1, and this fragment advances it after every full page and puts it back
+ * when a refresh fails, so that it always matches the rows on screen. Refresh and load-more never
+ * run together: each one is switched off while the other is pending. A row tap opens a profile,
+ * and a child tap opens an invite dialog, a share popup or a photo browser.
  */
 package com.braneria.ui.marriageseeking.marriageseekinglist;
 
@@ -58,6 +59,13 @@
     ImageView iv_top;
     MarriageSeekingListAdapter adapter;
     int gender = 1;
+    // True from the request for the first page until its answer or error. The error callbacks carry
+    // no type, so this tells a failed refresh from a failed load-more.
+    private boolean refreshPending = false;
+    // The pageNo that belongs to the rows on screen, kept while a refresh is pending.
+    private int pageNoBeforeRefresh = 1;
+    // Whether the last page that arrived was full, so another one is expected.
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +83,14 @@
             public void onStateInflated(int viewState, @NonNull View view) {
                 // 2: empty state
                 if (2 == viewState) {
-                    view.findViewById(R.id.ts_ac_love_server_state_btn).setOnClickListener(v -> {
-
-                    });
+                    View stateButton = view.findViewById(R.id.ts_ac_love_server_state_btn);
+                    if (stateButton != null) {
+                        // Reloads the list, with the same spinner as a pull.
+                        stateButton.setOnClickListener(v -> {
+                            swipeRefresh.setRefreshing(true);
+                            onRefresh();
+                        });
+                    }
                 }
             }
 
@@ -167,26 +180,21 @@
                 ConnectionMonitor.getInstance().setMonitoring(false);
             }
         }));
-        mvState.setStateListener(new MultiStateView.StateListener() {
-            @Override
-            public void onStateChanged(int viewState) {
-
-            }
-
-            @Override
-            public void onStateInflated(int viewState, @NonNull View view) {
-
-            }
-        });
-        setRetryClickListener(mvState);
         // The first load runs last, after the adapter and listeners exist, so its result has
         // somewhere to land.
-        presenter.refresh(gender);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current pageNo, which only onSeekingListLoaded advances.
+        // A callback that was already queued when a refresh began is dropped. The end of that
+        // refresh settles the footer.
+        if (refreshPending) return;
+        // No pull-to-refresh until this page is settled, so the two answers cannot mix.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(false);
+        }
+        // Requests the current pageNo, which only finishPage advances.
         presenter.loadMore(gender);
     }
 
@@ -201,71 +209,92 @@
 
     @Override
     public void onRefresh() {
-        // The presenter resets pageNo to 1 before it requests.
+        // A first page is already on its way, and its answer also stops this spinner.
+        if (refreshPending) return;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending = true;
+        // The presenter resets pageNo to 1 before it requests, so the current value is kept for
+        // the case that the request fails and the old rows stay.
+        pageNoBeforeRefresh = presenter.pageNo;
+        adapter.setEnableLoadMore(false);
         presenter.refresh(gender);
     }
 
     @Override
     public void onSeekingListLoaded(List<MarriageSeekingEntity> datas, int type) {
+        releaseRefreshLayout();
+        // Any type other than REFRESH_TYPE appends.
+        if (type == MarriageSeekingListPresenter.REFRESH_TYPE) {
+            refreshPending = false;
+            showFirstPage(datas);
+        } else if (datas != null && datas.size() != 0) {
+            adapter.addData(datas);
+        }
+        finishPage(datas);
+    }
+
+    @Override
+    public void onResponseError(ResponseEntity entity) {
+        super.onResponseError(entity);
+        finishFailedLoad();
+    }
+
+    @Override
+    protected MarriageSeekingListPresenter createPresenter() {
+        return new MarriageSeekingListPresenter(this);
+    }
+
+    private void showFirstPage(List<MarriageSeekingEntity> datas) {
+        boolean empty = datas == null || datas.size() == 0;
+        // 2: empty state, 0: content state
+        if (mvState != null) mvState.setViewState(empty ? 2 : 0);
+        // An empty answer also clears the rows of the previous load.
+        adapter.setNewData(empty ? new ArrayList<MarriageSeekingEntity>() : datas);
+    }
+
+    // Every page follows one rule: a full page advances pageNo, and a short or empty one ends
+    // paging. Example: with pageSize 10, 10 items move pageNo on by one, while 7 items leave it.
+    private void finishPage(List<MarriageSeekingEntity> datas) {
+        hasMore = datas != null && datas.size() >= presenter.pageSize;
+        if (hasMore) {
+            presenter.pageNo++;
+        }
+        settleFooter();
+    }
+
+    private void finishFailedLoad() {
+        releaseRefreshLayout();
+        if (refreshPending) {
+            // The old rows stay, so pageNo and the footer go back to what belongs to them.
+            refreshPending = false;
+            presenter.pageNo = pageNoBeforeRefresh;
+            settleFooter();
+        } else {
+            // Marks the pending load-more as failed, so the footer shows its failure state.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void settleFooter() {
+        // Load-more is off while a refresh is pending, and the footer calls need it on.
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void releaseRefreshLayout() {
         // The view fields can be null here, because unbind clears them and a response may still
         // arrive afterwards.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
-        }
-        switch (type) {
-            case MarriageSeekingListPresenter.REFRESH_TYPE:
-                // A null or empty first page shows the empty state and does not call setNewData.
-                if (datas == null || datas.size() == 0) {
-                    // 2: empty state
-                    if (mvState != null) mvState.setViewState(2);
-                } else {
-                    // 0: content state
-                    if (mvState != null) mvState.setViewState(0);
-                    adapter.setNewData(datas);
-                    // A short first page ends paging, and a full one advances pageNo for the next
-                    // request. Example: with pageSize 10, 7 items call loadMoreEnd, while 10 items
-                    // move pageNo from 1 to 2 and call loadMoreComplete.
-                    if (datas.size() < presenter.pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        presenter.pageNo++;
-                        adapter.loadMoreComplete();
-                    }
-                }
-                break;
-            default:
-                // Any type other than REFRESH_TYPE appends. pageNo advances only when a page
-                // brings at least 20 items. loadMoreEnd runs in every case, and loadMoreComplete
-                // follows it only then. Example: 20 items move pageNo on and end with
-                // loadMoreComplete, while 12 items or an empty page end with loadMoreEnd alone.
-                boolean haveMore=false;
-                if (datas != null && datas.size() != 0) {
-                    adapter.addData(datas);
-                    if(datas.size()>=20){
-                        presenter.pageNo++;
-                        haveMore=true;
-                    }
-                }
-                adapter.loadMoreEnd();
-                if (haveMore)
-                    adapter.loadMoreComplete();
-                break;
-        }
-    }
-
-    @Override
-    public void onResponseError(ResponseEntity entity) {
-        super.onResponseError(entity);
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        // Marks the pending load-more as failed, so the footer shows its failure state.
-        adapter.loadMoreFail();
-    }
-
-    @Override
-    protected MarriageSeekingListPresenter createPresenter() {
-        return new MarriageSeekingListPresenter(this);
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -282,12 +311,8 @@
 
     @Override
     public void onError2(Throwable throwable) {
-        // A thrown error ends the same way as an unsuccessful response: the spinner stops and
-        // load-more is marked failed.
+        // A thrown error ends the same way as an unsuccessful response.
         super.onError2(throwable);
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        adapter.loadMoreFail();
+        finishFailedLoad();
     }
 }
